Higher-level creepers are supposed to be more dangerous, but today the level only changes their health and an attack damage value. Creepers hurt players by exploding, and their blast size is never touched, so a level 20 creeper explodes exactly like a level 1 one. Server owners should be able to scale the explosion radius with the creeper's level from the config, with a cap so blasts cannot grow without limit. Existing configs that lack the new settings must keep the vanilla blast size, so nothing changes until an owner opts in.

Right now `spawnCreeperLVL` rolls a level, then sets max health, current health and the custom name from it. It also tries to raise the base value of `Attribute.GENERIC_ATTACK_DAMAGE`, and the code already guards against that attribute being null. Creepers do not melee, so that attribute is probably absent on them, and the damage scaling probably does nothing. In any case it does not touch the explosion. A creeper's threat lies almost entirely in its blast, and the level has no effect on the blast.

Bukkit's `Creeper` interface has `setExplosionRadius(int)`, so I can fix this on the creeper itself when it spawns, next to the other per-level stats. I follow the existing pattern: a starting value for level 1 plus a per-level increment, the same shape as `calculateHealth` and `calculateDamage`. The increment is a double so owners can choose something like half a block per level. The radius has to be an int, so I round it with `Math.round`. I also add a configurable maximum and clamp the lower end at 0, the same way `calculateHealth` caps health at 2048. A negative increment or a low cap then cannot produce a nonsensical radius.

The main concern is config compatibility. `loadConfig` reads every other key with the plain `getInt`/`getDouble` calls and relies on `copyDefaults` to fill in missing keys from the bundled defaults. A config written before this feature has none of the new keys. If I read them the same way and the bundled defaults also lack them, the starting radius would come back as 0 and every creeper would stop doing damage. So I read the three new keys with the two-argument forms: `startingCreeperExplosionRadius` falls back to 3, `creeperExplosionRadiusAddPerLevel` to 0.0 and `maxCreeperExplosionRadius` to 10. With those fallbacks every creeper gets radius 3, which is probably the vanilla value the server would use anyway. That keeps existing servers unchanged until someone sets an increment. The existing keys are still read exactly as they are now.

Some examples. Under the present code, a level 5 creeper keeps the server's default radius. With the new code, start 3 and 0.5 per level, it gets 3 + 4 × 0.5 = 5.0, which rounds to 5. A level 20 creeper with the same settings computes 3 + 19 × 0.5 = 12.5, which `Math.round` turns into 13, and the cap of 10 reduces that to 10. With the fallback increment of 0.0, every level gets 3.

I considered deriving the blast from the existing `creeperDamageAddPerLevel` instead of adding keys. But that value is tied to an attribute with a different meaning and unit, and reusing it would suddenly change explosions on every server that already has it set. Separate keys keep the new behaviour opt-in. I also considered scaling the blast later in an explosion event. Setting the radius once at spawn is simpler, fits how this class already applies all its stats, and leaves the powered-creeper behaviour of the game untouched, since that is presumably applied on top of the stored radius.

Edge cases. If `spawnCreeperLVL` runs before `loadConfig`, the new fields are zero like all the others, so the radius would be 0. That is the same ordering dependency the existing fields already have, and the loadConfig comment already states it. Startup probably calls `loadConfig` before any spawn handling, so this should not arise. A max below 0 collapses to 0 because `Math.max` is applied last.

Besides the spawn method and `loadConfig`, the class comment says the level scales max health and attack damage. I update it to mention the explosion radius, so it stays accurate. Nothing about the metadata key, the name format or `onDeath` changes, and the public method signatures stay the same, so the plugin's calls to `loadConfig`, `spawnCreeperLVL` and the listener registration work as before.

A test should pin down the rounding and clamping in `calculateExplosionRadius`: level 1 returns the starting radius, level 5 with 0.5 returns 5, level 20 with 0.5 and a cap of 10 returns 10, and a negative result returns 0. It should also check that a config without the new keys produces radius 3 for any level, which confirms the fallback path.

@@ -16,8 +16,8 @@
 import org.welmemex.simplelevels.SimpleLevels;
 
 /**
- * Gives creepers a random level on spawn, scales their max health and attack damage with it, and
- * adds level-based experience on death.
+ * Gives creepers a random level on spawn, scales their max health, attack damage and explosion
+ * radius with it, and adds level-based experience on death.
  */
 public class CreeperLVL implements Listener {
     private static final SimpleLevels plugin = SimpleLevels.getPlugin(SimpleLevels.class);
@@ -29,6 +29,9 @@
     private static double startingCreeperDamage;
     private static double creeperLevelProbabilityFactor;
     private static int creeperExpAddPerLevel;
+    private static int startingCreeperExplosionRadius;
+    private static double creeperExplosionRadiusAddPerLevel;
+    private static int maxCreeperExplosionRadius;
 
     /**
      * spawnCreeperLVL depends on these fields, which stay zero until this runs. Missing keys are
@@ -45,6 +48,11 @@
         startingCreeperDamage = plugin.getConfig().getDouble("startingCreeperDamage");
         creeperExpAddPerLevel = plugin.getConfig().getInt("creeperExpAddPerLevel");
         creeperLevelProbabilityFactor = plugin.getConfig().getDouble("creeperLevelProbabilityFactor");
+        // These keys may be absent from older configs, so the fallbacks keep the vanilla radius of 3
+        // and leave it unscaled.
+        startingCreeperExplosionRadius = plugin.getConfig().getInt("startingCreeperExplosionRadius", 3);
+        creeperExplosionRadiusAddPerLevel = plugin.getConfig().getDouble("creeperExplosionRadiusAddPerLevel", 0.0);
+        maxCreeperExplosionRadius = plugin.getConfig().getInt("maxCreeperExplosionRadius", 10);
     }
 
     // Method for spawning creepers and setting random level
@@ -64,6 +72,9 @@
         if (attribute != null) {
             attribute.setBaseValue(creeperDamage);
         }
+
+        // Scaling the explosion radius, which is what makes a creeper dangerous
+        creeper.setExplosionRadius(calculateExplosionRadius(creeperLevel));
 
         // Store level information as metadata
         Plugin plugin = SimpleLevels.getPlugin(SimpleLevels.class);
@@ -111,6 +122,17 @@
         return startingCreeperDamage + (creeperLevel - 1) * creeperDamageAddPerLevel;
     }
 
+    // Method for setting the explosion radius based on creeper level
+    private static int calculateExplosionRadius(int creeperLevel) {
+        // Level 1 gets the starting radius. With a start of 3 and 0.5 per level, level 5 gets
+        // 3 + 2.0 = 5.
+        double radius = startingCreeperExplosionRadius + (creeperLevel - 1) * creeperExplosionRadiusAddPerLevel;
+        int roundedRadius = (int) Math.round(radius);
+
+        // Keep the radius between 0 and the configured maximum
+        return Math.max(0, Math.min(maxCreeperExplosionRadius, roundedRadius));
+    }
+
     // Calculating additional experience based on mob level
     @EventHandler
     public void onDeath(EntityDeathEvent event) {
